The inventory click dispatcher gives almost nothing to go on when a GUI misbehaves. If one of the menu handlers throws, the server's generic listener error only says the event failed. It does not say which player clicked, which GUI holder was open, or which slot, click type and item were involved. Clicks that the dispatcher drops before any handler sees them leave no trace at all. I want enough context logged to reproduce a failing click, and an optional fine-grained trace of ignored clicks. Errors must still reach the server exactly as they do today.

Today `onClickGUI` does all of its work inline. It checks that the clicker is a `Player` and returns early when `getCurrentItem()` is null, when the item has no meta, or when the top inventory has no holder. Otherwise it calls fifteen static `onClick(e)` handlers in a row. Nothing is caught. An exception from any handler goes straight to Bukkit, which prints its usual listener failure with a stack trace. The stack trace names the throwing handler, but nothing in it records what was clicked. A NullPointerException in a handler that only shows up for one item in one menu is therefore hard to reproduce from the log alone. The three early returns are silent too, so a click that "does nothing" in a GUI cannot be told apart from one that reached the handlers and was ignored.

For failures, I catch RuntimeException around the whole dispatch, log one line of context, and rethrow the same exception object. The handlers are called without any try today, so they declare no checked exceptions. RuntimeException, then, covers everything except Errors, and those I leave alone. Rethrowing keeps behaviour identical. Bukkit still reports the event failure, and the remaining handlers still do not run after a throw, just as now. I deliberately do not pass the throwable to the logger. Bukkit already prints the stack trace once, and a second copy would only bury the context line. Including `ex` in the message through its toString is enough to pair the two log entries.

The alternative is to wrap the fifteen calls in a try block inside the if. That would push every call one level deeper for no functional gain. Instead I keep `onClickGUI` as the `@EventHandler` with the same name, signature and static modifier, and make it a thin try/catch around a new private `dispatch(e)`. The existing body becomes the body of that method, with its handler calls unchanged. The fifteen calls and the comment explaining that every handler runs even after one has acted all stay where they are, and the comment stays true. Registration through `new onClick()` is untouched, since Bukkit still finds exactly one annotated method.

The context comes from a single `describe(e)` helper, so the failure line and the drop trace read the same. It records the clicker's name, the top inventory holder's class name or "none", `getSlot()`, `getRawSlot()`, `getClick()`, and the current item's type or "none". It has to cope with partial events, because it also runs in the catch and on the drop paths where the current item may be null and the holder may be null. Both are null-guarded. I use `getName()` on the holder class rather than the simple name, because an anonymous holder has an empty simple name.

The drop logging goes at FINE, guarded by `isLoggable`. This listener sees every click in every inventory, including empty-slot clicks in ordinary chests and the player's own inventory. Logging those at INFO would flood the console, and building the string on every click would be wasted work when nobody has asked for it. Each of the three early returns becomes a block that logs its own reason before returning. The reasons are no current item, no meta, and no holder, so the trace says exactly which gate stopped the click. The non-Player branch stays silent; it needs no trace.

Take a left click on a diamond in slot 13 of some GUI where a handler throws a NullPointerException. Today the log holds only Bukkit's failure and the trace. With the change, a SEVERE line appears first, reading "[GUIAdminTools] GUI click handler failed (java.lang.NullPointerException) for player=Steve, holder=…, slot=13, rawSlot=13, click=LEFT, item=DIAMOND", and then the same Bukkit report follows. A click on an empty slot still returns at the null check as before. With FINE enabled, it also logs "Ignored click (no current item)" with item=none.

A test should pin three things. A throwing handler's exception still propagates out of `onClickGUI` as the same instance. The three drop conditions never reach the handlers. `describe` does not throw when both the holder and the current item are null.

@@ -22,23 +22,46 @@
 import me.solrerex.guiadmintools.Listeners.List.WorldManager.WorldManagerClick;
 import me.solrerex.guiadmintools.Listeners.List.WorldManager.WorldSettingsClick;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class onClick implements Listener{
 
     @EventHandler
     public static void onClickGUI(InventoryClickEvent e) {
+        try {
+            dispatch(e);
+        } catch (RuntimeException ex) {
+            // Bukkit prints the stack trace when the exception reaches it, so only the click's
+            // context is logged here before the exception is passed on unchanged.
+            Bukkit.getLogger().severe("[GUIAdminTools] GUI click handler failed (" + ex + ") for " + describe(e));
+            throw ex;
+        }
+    }
 
+    private static void dispatch(InventoryClickEvent e) {
         if (e.getWhoClicked() instanceof Player) {
             // Returning for a null current item, or one with no meta such as air, lets every
             // handler assume the clicked item exists.
-            if (e.getCurrentItem() == null) return;
-            if (e.getCurrentItem().getItemMeta() == null) return;
+            if (e.getCurrentItem() == null) {
+                logDropped(e, "no current item");
+                return;
+            }
+            if (e.getCurrentItem().getItemMeta() == null) {
+                logDropped(e, "current item has no meta");
+                return;
+            }
             // Views whose top inventory has no holder are skipped.
-            if (e.getInventory().getHolder() == null) return;
+            if (e.getInventory().getHolder() == null) {
+                logDropped(e, "top inventory has no holder");
+                return;
+            }
             // Every handler runs even after one has acted, so a handler that opens a new GUI
             // leaves later handlers still seeing this event's original inventory.
             MainMenuClick.onClick(e);
@@ -58,4 +81,20 @@
             CreateNewWorldClick.onClick(e);
         }
     }
+
+    private static void logDropped(InventoryClickEvent e, String reason) {
+        Logger logger = Bukkit.getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("[GUIAdminTools] Ignored click (" + reason + ") for " + describe(e));
+        }
+    }
+
+    private static String describe(InventoryClickEvent e) {
+        Object holder = e.getInventory().getHolder();
+        return "player=" + e.getWhoClicked().getName()
+                + ", holder=" + (holder == null ? "none" : holder.getClass().getName())
+                + ", slot=" + e.getSlot() + ", rawSlot=" + e.getRawSlot()
+                + ", click=" + e.getClick()
+                + ", item=" + (e.getCurrentItem() == null ? "none" : e.getCurrentItem().getType());
+    }
 }
